A flight reservation holds a traveller's wishes as well as a concrete flight, yet nothing in it tells whether one flight answers a request. Callers must compare the values themselves and decide what an empty one means.

A flight should be able to say whether it meets a requested reservation. Dates, airports, airline and seat class must agree, ignoring case and surrounding blanks, and an empty requested value means no preference. The requested price is an upper limit unless absent or not above zero; an unpriced flight fails a limit. Id and times play no part. Existing accessors stay unchanged.

The class today is a carrier of named values. Its header says that the typed accessors read and write by element name at index 0, and getAirline, getSeatclass and getPrice do just that: each hands back what is stored, cast to its type. None of them relates one reservation to another, so whether a flight suits a request has to be worked out by whoever holds both objects.

That matters because the same type plays both roles. The travel request portlet fills a reservation from what the user entered and sets its end time to an empty string, while the sample utility constructs reservations and gives them airports and a seat class. An empty text in the first role probably means that nothing was asked for. A plain equality test between getters reads it as a demand for an empty value, which no real flight meets.

Take a request from FRA to JFK with an empty airline, seat class "Economy" and price 500, and a flight from FRA to JFK with airline "AA", class "economy" and price 480, dates left empty in the request. With the present accessors, a caller who compares the airline texts gets false for empty against "AA", and comparing "Economy" with "economy" by equals is false too. With the new method the airline is open, the classes agree regardless of case, 480 is within 500, and the answer is true. At a price of 520 the same flight gives false.

I want the rule inside the reservation and not in a portlet or a helper, because it depends on what each element means: a text is matched, a price is a ceiling, an id is neither. Overriding equals would be the wrong tool. The relation is not symmetric, since an empty airline in the request accepts any flight, while a flight with no airline does not meet a request that names one. So it becomes a separate method called on the flight with the request as its argument, and the name satisfies makes that direction readable.

The text rule sits in one small static helper that takes the wanted and the actual value. A wanted value that is null or blank after trimming agrees with anything. Otherwise the actual value must be present, and the two trimmed texts must be equal ignoring case. Dates, airports, airline and seat class all go through it, so they cannot drift apart in how they treat blanks. I keep each group's check beside the accessors it relies on, which is how the class is already arranged.

The times are a deliberate omission. Demanding the same text for a start or end time would reject a flight that leaves five minutes off the wish, and a tolerance would need a time format that this class does not define, as it stores plain strings. Dates have no fixed format here either, so they are compared as text and both sides must write them the same way. That is a limit I accept, and a caller can leave a requested date empty to lift the condition.

Airports have a similar limit. The sample utility passes a reservation's destination airport through a conversion to an IATA code, so a request can probably hold something other than a code. I do not repeat that conversion in the reservation: a data part should not depend on a helper that already depends on it. The comment on the route check therefore says that both sides need the same form, and a request for "Frankfurt" does not match a flight from "FRA" until the caller converts it.

Price needs its own rule. A null limit means no limit, and I treat zero or a negative number the same way, because a ceiling of zero would exclude every priced flight and is far more likely an unfilled value. The condition is written as not greater than zero, so a NaN limit also counts as no limit. Once a real limit exists, a flight with a null price fails, since nothing shows that it is affordable. A price equal to the limit passes.

Existing callers should notice nothing. The getters and setters keep their bodies, and no element is introduced, so the set of values that the part carries stays as it is. The public method does not start with get or is, which should keep bean-style tools from taking it for another property. A null request is a programming error and fails at the first getter call, with no special handling.

Tests should pin the direction first: an open request accepts a flight with an airline, and the reverse call with that airline as the wish fails. Beyond that I would cover a mismatch in each of the six texts, case and blank differences, differing ids and times that have no effect, and the price boundaries at 500 against 500, 520 against 500, null against 500, and any price against zero. One thing to check there is that reading an element never set yields null from basicGet, which the null branches probably rely on.

@@ -3,7 +3,8 @@
  * for the id, dates, times, airports, airline and seat class, and a Float price. The constructor
  * adds each name with its Class, and the typed accessors read and write values by that name, at
  * index 0, through basicGet and basicSet. TravelRequestOutputMessage carries an instance of this
- * type as its FlightReservation part.
+ * type as its FlightReservation part. The satisfies method tells whether a flight answers a
+ * requested reservation, where an empty element of the request means no preference.
  */
 package com.ibm.wps.wfi.sample;
 
@@ -170,6 +171,15 @@
     public void setEndtime(String value) { super.basicSet("endtime", 0, value); }
     
     /**
+     * Dates are compared as text. The times stay out, because a requested time is a wish that a
+     * flight seldom meets to the minute.
+     */
+    private boolean meetsDates(FlightReservation request) {
+        return agrees(request.getStartdate(), this.getStartdate())
+            && agrees(request.getEnddate(), this.getEnddate());
+    }
+    
+    /**
      * The airport accessors pass the full element names sourceairport and destinationairport, the
      * same strings the constructor registered.
      */
@@ -181,6 +191,15 @@
     
     public void setDestinationairport(String value) { super.basicSet("destinationairport", 0, value); }
     
+    /**
+     * Airport codes and names are not translated into each other, so the request and the flight
+     * have to use the same form.
+     */
+    private boolean meetsRoute(FlightReservation request) {
+        return agrees(request.getSourceairport(), this.getSourceairport())
+            && agrees(request.getDestinationairport(), this.getDestinationairport());
+    }
+    
     public String getAirline() { return (String)super.basicGet("airline", 0); }
     
     public void setAirline(String value) { super.basicSet("airline", 0, value); }
@@ -188,6 +207,14 @@
     public String getSeatclass() { return (String)super.basicGet("seatclass", 0); }
     
     public void setSeatclass(String value) { super.basicSet("seatclass", 0, value); }
+    
+    /**
+     * Airline and seat class count separately: a request may name one and leave the other open.
+     */
+    private boolean meetsService(FlightReservation request) {
+        return agrees(request.getAirline(), this.getAirline())
+            && agrees(request.getSeatclass(), this.getSeatclass());
+    }
     
     /**
      * The stored value is cast to Float, so a value of another type held under price raises
@@ -196,5 +223,37 @@
     public Float getPrice() { return (Float)super.basicGet("price", 0); }
     
     public void setPrice(Float value) { super.basicSet("price", 0, value); }
+    
+    /**
+     * The requested price is an upper limit. A missing price, or one not above zero, sets no limit.
+     * A flight without a price does not meet a limit.
+     */
+    private boolean meetsPrice(FlightReservation request) {
+        Float limit = request.getPrice();
+        if (limit == null || !(limit.floatValue() > 0)) {
+            return true;
+        }
+        Float price = this.getPrice();
+        return price != null && price.floatValue() <= limit.floatValue();
+    }
+    
+    /**
+     * An empty wanted value agrees with everything. Otherwise both texts have to be the same,
+     * apart from case and surrounding blanks.
+     */
+    private static boolean agrees(String wanted, String actual) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+    
+    /**
+     * Tells whether this flight answers the given request. The id and the times are not compared.
+     */
+    public boolean satisfies(FlightReservation request) {
+        return meetsDates(request) && meetsRoute(request)
+            && meetsService(request) && meetsPrice(request);
+    }
      
 }
